Unlocking a paid article or image set by watching the reward video shows the content, but the start-learning button never appears. It appears only after a detail load from the server. A reward unlock should offer the same start button as a free or bought material.

Today the start button's visibility is decided only inside the success branch of loadDetail. After material is replaced and bindViews runs, the code checks whether the fee is 0 or payStatus is 1, and whether resType is 1 or 2. If so, it makes startLearnButton visible. bindViews itself never touches that button. The reward listener's onReward sets payStatus to 1 on the local material and calls bindViews, which switches the page from the pay panel to the content panel. No detail load follows, so the start-button check never runs for a reward unlock. A purchase works because the BuyMaterialEvent reloads the detail. A reward is deliberately local, so it never gets the button.

I want one place that holds the start-button rule, called from both the detail success branch and onReward. Moving the check into bindViews looks tempting, but bindViews also runs on the very first bind from the passed-in bean and after every successful check-in reply. That would show the button in situations where it does not appear today. Calling a dedicated helper only where the material becomes unlocked keeps every existing path unchanged. Triggering a detail reload from onReward would also be wrong, because the server copy would reset payStatus and undo the local unlock.

The helper keeps the rule exactly as it is. It only ever sets the button to visible, it ignores membership, and it leaves resType 3 alone. In onReward the material is never null, because the video button only appears once bindViews has run with a material. The comment about the rule moves with the check, so it still describes the code. A test should pin down three cases after a reward. Fee 300, payStatus 0 and resType 1 should now give a visible start button, where the button previously stayed in its prior state, probably hidden. resType 3 should still leave the button untouched. A free material loaded from the server should still show the button as it does now.

For example, a paid image set (resType 2) unlocked by the video now shows the image view plus the start button. Tapping the button opens the image list as it would for a bought set.

@@ -354,6 +354,18 @@
 
 
     /**
+     * The start button is made visible only for free or paid materials of type 1 or 2. For
+     * example, fee 0 with resType 3 (download) leaves it as it was. This check ignores membership,
+     * unlike the pay panel test in bindViews. Nothing here hides the button again.
+     */
+    private void updateStartLearnButton(){
+        if((material.getFee() == 0 || material.getPayStatus() == 1)
+                && (material.getResType() == 1 || material.getResType() == 2)){
+            startLearnButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the loading view on every outcome. A 200 status replaces material, rebinds the views
      * and notifies the listener. Any other status shows a toast with the code plus the fail view,
      * and an error shows only the fail view.
@@ -379,14 +391,8 @@
                                 favouriteListener.onFavouriteChanged(material.getId(), material.getFavouriteStatus());
                             }
 
-                            // The start button is made visible only for free or paid materials of
-                            // type 1 or 2. For example, fee 0 with resType 3 (download) leaves it
-                            // as it was. This check ignores membership, unlike the pay panel test
-                            // in bindViews. Nothing here hides the button again.
-                            if((material.getFee() == 0 || material.getPayStatus() == 1)
-                                    && (material.getResType() == 1 || material.getResType() == 2)){
-                                startLearnButton.setVisibility(View.VISIBLE);
-                            }
+                            // Shows the start button for free or paid articles and image sets.
+                            updateStartLearnButton();
                         }else {
                             UIUtil.showShortToast(getActivity(), getString(R.string.learn_material_get_detail_fail) + " code("+respData.getStatus()+")");
                             failView.setVisibility(View.VISIBLE);
@@ -789,6 +795,9 @@
                 // object with the server copy.
                 material.setPayStatus(1);
                 bindViews();
+                // bindViews leaves the start button alone, so an article or image set unlocked
+                // by the reward gets it here, as a loaded paid material does.
+                updateStartLearnButton();
 
                 // This drops any delayed MSG_RELEASE_AD_AFTER_CLOSE message that an earlier close
                 // queued, so that message cannot release the ad after the reward.
